The profile screen opens with the street, number, neighborhood, postal code and state fields empty, even when the user already has a saved address. The stored address is only split for a log line. Saving any profile change then rebuilds the address from those empty fields and sends it to both the app360 and the profile modules, which can wipe a valid address. The form should open with the saved address already filled in, and a save that leaves the address alone should keep it. Picking the shown neighborhood before any postal code lookup should not clear it. Users also need a way to throw away address edits and go back to the saved address.

The address is edited through five separate LiveData values: street, number, neighborhood, cp and state. updateProfile joins them with StringsUtils.createAddress and gives the result to both app360Information.setDireccion and getProfileInfo().setAddress. Nothing ever loads these five values. In getProfiles, the first Perfil360 row's direccion goes through Parser.getCalleFromDireccion, getNumeroFromDireccion, getCPFromDireccion, getColoniaFromDireccion and getEstadoFromDireccion, but only to build a Timber message. The comment there says so plainly: nothing sets the street, number, cp, neighborhood or state LiveData.

So unless the user types into an address field, all five values are still null when updateProfile runs. The call becomes createAddress(null, null, null, null, null), and whatever that returns is sent to two modules as the new address. After a full success, saveLastUpdatesToDB writes it to the local database as well. Changing only the birth date or the gender therefore replaces the stored address. The fields are also shown empty, so the user cannot see what address they have.

The fix belongs in the load path. The parser calls already exist, so I move their results from the log into the LiveData. I add a private loadAddressParts(direccion, overwrite) that returns at once for a blank direccion. Otherwise it sends each parser result to its part through a small postAddressPart helper. A null result becomes "", so the form shows an empty field rather than a null. The parser helpers probably return each part as text, since they are already concatenated into the log that way. That still has to hold for postValue on a MutableLiveData<String>.

One concern is a user who starts typing before the load callback runs. The loads start in the constructor, so this is unlikely, but it is cheap to handle. When overwrite is false, postAddressPart writes only to a part whose value is still null. It never replaces text already there. getProfiles calls it with false. The log keeps only the raw direccion, so the parsers are not run twice for every row.

Prefilling alone does not fully protect the saved address. If a stored direccion cannot be split by the parsers, every part comes back empty, and createAddress would again overwrite it with nothing. So I keep the loaded direccion in a new private field, storedAddress, set in getProfiles next to the split. updateProfile then gets its address from buildEditedAddress. While none of the five parts holds text, judged with Strings.isEmptyOrWhitespace (which treats null as empty), that method returns storedAddress unchanged. Otherwise it calls createAddress exactly as today. When storedAddress is null, because the table was empty or the load failed, the method also falls through to createAddress, so that case behaves as it does now.

I chose this over making the parser round trip exact. I do not know how createAddress and the Parser helpers relate on every input. Falling back to the stored string never sends an address the user did not produce. A side effect is that updateProfile now composes the address once, in a final local, and gives the same string to both modules. Before, it called createAddress twice with the same arguments. The old comment noted that both modules get identical strings, and that still holds with less repetition.

The fallback has to follow a successful save. If the user saves a new address and then clears every field and saves again, falling back to the address from construction would bring back an address that is no longer on the server. So in updateProfile's onSuccess, when all four modules report success, I set storedAddress to the address that was just sent, before saveLastUpdatesToDB runs. On partial failure or onError, storedAddress stays as it was, just as the local database does.

A deliberate consequence is that clearing all five fields and saving keeps the old address instead of saving an empty one. That edge case should be documented in the comment on buildEditedAddress. An address made of nothing is not a meaningful edit, and losing an address by accident is worse than not being able to blank it.

Prefilling also affects selectedProfileSuburb. Today, with postalCodes null or empty, it skips the loop and posts "" to both neighborhood and state. Once the form shows the loaded colonia, a spinner or field might report that same value before any searchCp has run. That would erase the prefilled neighborhood and state. So I add an early return before the loop. When there is no stored lookup list and the chosen suburb equals neighborhood.getValue(), both values are kept. Every other case behaves as before. A suburb that differs from the current one with no list still clears both. With a list, a match still posts the suburb and its getEstado, and a miss still clears. The method comment is corrected to state the new exception.

The restore feature is a public restoreStoredAddress. It returns without doing anything when storedAddress is blank. Otherwise it calls loadAddressParts with overwrite true, so every part is replaced by its parsed value. It also resets postalCodes to null and posts an empty list to neighborhoods. A lookup from an edited cp should not remain the list that selectedProfileSuburb matches against, since it may not contain the restored colonia. Posting an empty list is something the screen already handles, because searchCp's onError does the same.

The street field comment is updated too. It said that updateProfile joins the five parts with StringsUtils.createAddress and that selectedProfileSuburb fills neighborhood and state. Now getProfiles fills all five from the stored direccion, restoreStoredAddress can fill them again, and updateProfile may send the stored direccion instead of a joined one. The getProfiles comment also mentions the address prefill.

Example: a stored direccion that the parsers split into a street, a number, a colonia, "06400" and a state. Today the five LiveData values stay null after load, the form is blank, and saving only a new birth date sends createAddress(null, null, null, null, null) to both modules. With the change, the five values are posted from the split. Saving joins the same five parts again, and selectedProfileSuburb called with that colonia before any lookup leaves it in place. Second example: a direccion the parsers cannot split, where each helper returns null or empty. Today the next save replaces it. With the change, all parts are posted as "", none has text, and updateProfile sends the stored direccion unchanged.

A test should fix these behaviours. With a stubbed Usuario360Repository returning one Perfil360, the five address values are non-null after the main looper runs. A value set before the load completes is not replaced. updateProfile with all parts blank sends the stored direccion to postRegistroModulo for both app360 and profile. After a successful update, storedAddress follows the sent address. selectedProfileSuburb with no list keeps a suburb equal to the current neighborhood and clears a different one. restoreStoredAddress overwrites edited parts and posts an empty neighborhoods list.

@@ -167,8 +167,16 @@
     private String originalPhone;
 
     /**
-     * These five address parts are edited separately. updateProfile joins them with
-     * StringsUtils.createAddress into both the app360 direccion and the profile address.
+     * The direccion of the stored profile row, kept as loaded and replaced by the sent address
+     * after a fully successful updateProfile. It stays null when no profile row was loaded.
+     */
+    private String storedAddress;
+
+    /**
+     * These five address parts are edited separately. getProfiles prefills them from the stored
+     * direccion, and restoreStoredAddress fills them again from it. updateProfile joins them with
+     * StringsUtils.createAddress into both the app360 direccion and the profile address, unless
+     * all of them are blank, in which case the stored direccion is sent unchanged.
      * selectedProfileSuburb fills neighborhood and state.
      */
     private MutableLiveData<String> street = new MutableLiveData<>();
@@ -468,10 +476,17 @@
      * Looks for the first PostalCode whose getAsentamiento exactly equals the chosen suburb, using
      * a case-sensitive equals. On a match it posts that suburb and its getEstado, then returns
      * early. With no match, or with no stored list, it falls through and clears both neighborhood
-     * and state.
+     * and state. The one exception: with no stored list, choosing the suburb the form already
+     * shows (for example the one prefilled from the stored address) keeps neighborhood and state.
      */
     public void selectedProfileSuburb(String suburb){
         Timber.d("Colonia seleccionada: " + suburb);
+
+        // Before any postal code lookup there is nothing to match against, so the prefilled
+        // neighborhood and its state are kept when the same suburb is chosen again.
+        if((postalCodes == null || postalCodes.isEmpty()) && suburb != null && suburb.equals(neighborhood.getValue())){
+            return;
+        }
 
         // A null or empty list skips the loop and goes straight to clearing the two fields.
         if(postalCodes != null && postalCodes.size() > 0)
@@ -488,6 +503,21 @@
         // does not belong to.
         neighborhood.postValue("");
         state.postValue("");
+    }
+
+    /**
+     * Discards edits to the five address parts and posts the parts split from the stored
+     * direccion again. The last postal code lookup is dropped as well, since it may belong to an
+     * edited cp, so neighborhoods is posted empty until searchCp runs again. Does nothing when no
+     * direccion was stored.
+     */
+    public void restoreStoredAddress(){
+        if(Strings.isEmptyOrWhitespace(storedAddress)){
+            return;
+        }
+        postalCodes = null;
+        neighborhoods.postValue(new ArrayList<>());
+        loadAddressParts(storedAddress, true);
     }
 
     @SuppressLint("CheckResult")
@@ -532,9 +562,10 @@
             updateProfileModulesMessage.postValue("Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.");
             return;
         }
-        // The same five address parts are joined again below for the profile, so both modules get
-        // identical address strings.
-        app360Information.setDireccion(StringsUtils.createAddress(street.getValue(), number.getValue(), neighborhood.getValue(), cp.getValue(), state.getValue()));
+        // The address is composed once and given to both modules, so they get identical address
+        // strings. While no address part holds text, it is the stored direccion unchanged.
+        final String editedAddress = buildEditedAddress();
+        app360Information.setDireccion(editedAddress);
         App360Request app360Request = app360RequestMapper.mapO2toO1(app360Information);
 
         CondicionMedicaRequest condicionMedicaRequest = healthConditionRequestMapper.mapO2toO1(getHealthConditionInfo());
@@ -544,7 +575,7 @@
             condicionMedicaRequest.setId360(app360Request.getId360());
         }
 
-        getProfileInfo().setAddress(StringsUtils.createAddress(street.getValue(), number.getValue(), neighborhood.getValue(), cp.getValue(), state.getValue()));
+        getProfileInfo().setAddress(editedAddress);
         // Try.run catches the NullPointerException thrown when no health condition is loaded. The
         // returned Try is ignored, so in that case the profile simply keeps its old gender.
         Try.run(() -> getProfileInfo().setGender(healthCondition.getValue().getGender()));
@@ -586,6 +617,8 @@
                 if(updateAllModules){
                     updateProfileModulesResponse.postValue(true);
 
+                    // The sent address is now the saved one, for later fallbacks and restores.
+                    storedAddress = editedAddress;
                     saveLastUpdatesToDB();
                 }else{
                     updateProfileModulesMessage.postValue("Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.");
@@ -658,9 +691,10 @@
     }
 
     /**
-     * Only the first stored row is used. An empty table posts an empty ProfileInformation, so
-     * getProfileInfo returns non-null afterwards. On error nothing is posted and the profile stays
-     * null.
+     * Only the first stored row is used. Its direccion is kept in storedAddress and split into the
+     * five address parts, so the form opens with the saved address. An empty table posts an empty
+     * ProfileInformation, so getProfileInfo returns non-null afterwards, and leaves the address
+     * parts untouched. On error nothing is posted and the profile stays null.
      */
     private DisposableSingleObserver<List<Perfil360>> getProfiles(Usuario360Repository userRepository){
         return userRepository.getUserProfile().subscribeOn(Schedulers.io())
@@ -672,16 +706,13 @@
                             UserProfileViewModel.this.profile.postValue(UserProfileViewModel.this.profileInformationMapper.mapO1toO2(profiles.get(0)));
 
                             Perfil360 p360 = profiles.get(0);
-                            // Splits the stored direccion with the Parser helpers for logging
-                            // only; nothing here sets the street, number, cp, neighborhood or
-                            // state LiveData.
+                            // The stored direccion is kept as it is and split into the street,
+                            // number, cp, neighborhood and state LiveData. Parts that already
+                            // hold a value are left as they are.
+                            UserProfileViewModel.this.storedAddress = p360.getDireccion();
+                            loadAddressParts(p360.getDireccion(), false);
                             Timber.d("getAllDataByAddress : \n" +
-                                    "direccion : " + p360.getDireccion() + "\n" +
-                                    "calle : " + Parser.getCalleFromDireccion(p360.getDireccion()) + "\n" +
-                                    "numero : " + Parser.getNumeroFromDireccion(p360.getDireccion()) + "\n" +
-                                    "cp : " + Parser.getCPFromDireccion(p360.getDireccion()) + "\n" +
-                                    "colonia : " + Parser.getColoniaFromDireccion(p360.getDireccion()) + "\n" +
-                                    "estado : " + Parser.getEstadoFromDireccion(p360.getDireccion()));
+                                    "direccion : " + p360.getDireccion());
                         }else{
                             UserProfileViewModel.this.profile.postValue(ProfileInformation.builder().build());
                         }
@@ -692,6 +723,50 @@
                         //Planificar manejo de errores
                     }
                 });
+    }
+
+    /**
+     * Splits a direccion with the Parser helpers and posts each part to its LiveData. A blank
+     * direccion posts nothing. Without overwrite, a part that already holds a value keeps it, so
+     * text typed before the load finishes is not replaced.
+     */
+    private void loadAddressParts(String direccion, boolean overwrite){
+        if(Strings.isEmptyOrWhitespace(direccion)){
+            return;
+        }
+        postAddressPart(street, Parser.getCalleFromDireccion(direccion), overwrite);
+        postAddressPart(number, Parser.getNumeroFromDireccion(direccion), overwrite);
+        postAddressPart(neighborhood, Parser.getColoniaFromDireccion(direccion), overwrite);
+        postAddressPart(cp, Parser.getCPFromDireccion(direccion), overwrite);
+        postAddressPart(state, Parser.getEstadoFromDireccion(direccion), overwrite);
+    }
+
+    /**
+     * Posts a parsed part, turning a null result into an empty text.
+     */
+    private void postAddressPart(MutableLiveData<String> part, String value, boolean overwrite){
+        if(overwrite || part.getValue() == null){
+            part.postValue(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Joins the five address parts with StringsUtils.createAddress. While every part is null or
+     * blank and a direccion was stored, that direccion is returned unchanged instead, so a save
+     * that leaves the address alone cannot replace it with an empty one. This also means clearing
+     * all five parts keeps the stored address.
+     */
+    private String buildEditedAddress(){
+        boolean noPartEntered = !hasText(street) && !hasText(number) && !hasText(neighborhood)
+                && !hasText(cp) && !hasText(state);
+        if(noPartEntered && storedAddress != null){
+            return storedAddress;
+        }
+        return StringsUtils.createAddress(street.getValue(), number.getValue(), neighborhood.getValue(), cp.getValue(), state.getValue());
+    }
+
+    private boolean hasText(MutableLiveData<String> part){
+        return !Strings.isEmptyOrWhitespace(part.getValue());
     }
 
     /**
